On the live training screens, the heart-rate badge keeps showing the last number and colour for as long as the device stays connected, even when the strap has slipped and only zero readings, or none, come in. A trainer can be coaching on a stale pulse without knowing it. After about ten seconds without a usable reading, the badge should go grey, drop the number and say 无信号, distinct from the existing 未绑定. A device that connects but never delivers a reading should end up the same way. The next real reading brings the normal badge back.

The heart-rate handler returns at once when `getHeartRate()` is 0, and its own comment states the consequence: the badge keeps its last state. For a single zero that is sensible, because one dropped sample should not make the display flicker. The trouble is that nothing puts a limit on it. Ten zeros in a row, or a hundred, or no events at all, leave exactly the same picture on the screen as a healthy stream does.

`setDeviceUI` does not cover the gap either. It paints the 未绑定 style when `selectScanResult` is null, when the heart-rate manager says it is not connected, or when looking the manager up throws. For a device that is still connected it deliberately changes nothing and leaves the colours to the heart-rate events. A strap that is connected but silent therefore falls between the two paths, since one waits for a disconnect and the other waits for a usable number.

Take a reading of 142 followed only by zeros. Today the first event goes through `processHeartRateEvent` and `setBleBg`, so the badge holds 142 with its zone colour, and every zero after that returns early. A minute later the badge still claims 142. With the change, the 142 starts a ten-second wait, the zeros do not renew it, and when it runs out the badge is repainted in the grey colours with a heart rate of 0 and the text 无信号.

Now take a healthy stream with one bad sample: 120, then 0 a second later, then 121 a second after that. Today the badge shows 120 and then 121. It does the same afterwards, because the zero is still dropped and the 121 arrives eight seconds before the first wait would end. That reading then moves the deadline to ten seconds after itself. Brief dropouts stay invisible, which is what the early return is there for.

The wait has to run on its own clock. Reusing the training clock's tick would be tempting, but that clock probably stands still while a course is paused, and a trainer may well look at the pulse during a pause. Checking inside the heart-rate handler is not enough either, because a device that sends nothing never triggers it. A delayed `Runnable` on a `Handler` handles both cases and needs only one extra import, `Looper`.

I bind that `Handler` to the main looper explicitly, since the check touches views and I do not want its thread to depend on where the fragment happens to be constructed. Renewing the wait means removing the pending callback and posting it again, so at most one check is ever queued. Readings probably arrive about once a second, and at that rate the cost is negligible.

A connected device that never sends a single reading needs the wait as well, otherwise the badge would stay on whatever it showed before. The natural place to start it is the connected case of `setDeviceUI`, which currently has no branch at all. It starts a wait only when none is pending. The list-mode training screen also calls `setDeviceUI` directly, and without that condition each such call would push the deadline out and hide a signal that is already gone.

For example, if the last usable reading came at second 0 and `setDeviceUI` runs at second 6, the badge still greys out at second 10. If the wait has already run out and `setDeviceUI` runs again, a new one starts and, with the device still silent, repaints the same grey state ten seconds later. That repeat is harmless. The flag recording whether a check is pending is cleared both when the check runs and when it is cancelled, so it cannot get stuck.

A connect event is different, because there the device deserves a full ten seconds. If a wait from an earlier reading is still pending when a new device connects, it could fire a moment later and report no signal before the strap has had a chance to send anything. So the connected branch of the `BleConnectStatusEvent` handler cancels any pending wait first, and the `setDeviceUI` call that follows starts a fresh one. The disconnect path ends in the unbound style, which also cancels.

The unbound style is painted in three spots of `setDeviceUI` with identical arguments, and each of them now also has to stop the wait. If one were missed, a badge reading 未绑定 would be repainted by a leftover check. I gather the cancel and the paint in one small helper, so the two cannot drift apart. The colours, the zero heart rate and the text passed to `setBleBg` stay exactly as they are now.

One ordering case remains: a reading already on its way when the disconnect is handled. It paints the badge and starts a wait although no device is selected. When that wait ends, 无信号 would be misleading, so the check looks at `selectScanResult` and uses 未绑定 when it is null. The late reading can still colour the badge for up to ten seconds. That is already possible today, and without any time limit, so the new behaviour is strictly better there.

The wait must not outlive the screen. I override `onDestroyView` to cancel it and then call the superclass, and the check itself returns when `isAdded()` is false, in case an event slips in during teardown. If event delivery stops while the screen is in the background, which still has to be checked in the base class, the badge would go grey there and recover with the first reading after returning. I find that acceptable, since the old number would be out of date by then anyway.

Ten seconds is a judgement. It is long enough to ride over several missed samples and short enough that a trainer does not steer an interval by an old pulse. I keep it as a private constant, because nothing suggests that trainers want to tune it. The label 无信号 is as long as 未绑定, so the badge should keep its width. I take the zero heart rate to render without a number, as it does for the unbound badge. None of this touches what `processHeartRateEvent` receives, so recorded heart-rate data is unaffected.

A test should control the main looper's time. After a reading of 142, it should find the coloured badge at nine seconds and 无信号 just past ten, with zeros sent in between. It should confirm that a reading at nine seconds postpones the change, that a connect without readings ends in 无信号, and that a disconnect shows 未绑定 and stays there after the old deadline. A usable reading after the grey state should restore the colours, and destroying the view should leave nothing queued.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -104,6 +105,24 @@
      * unbound styling in setDeviceUI.
      */
     protected ScanResult selectScanResult;
+    /**
+     * How long the heart-rate badge may keep its last state without a usable (non-zero) reading
+     * before it is shown as having no signal.
+     */
+    private static final long HEART_RATE_SIGNAL_TIMEOUT_MS = 10 * 1000L;
+    private final Handler heartRateSignalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while heartRateSignalCheck is queued. At most one check is queued at a time.
+     */
+    private boolean heartRateSignalCheckPending = false;
+    private final Runnable heartRateSignalCheck = new Runnable() {
+        @Override
+        public void run() {
+            heartRateSignalCheckPending = false;
+            if (!isAdded()) return;
+            showHeartRateSignalLost();
+        }
+    };
 
     public TrainPlanCourseDetail trainPlanCourseDetail;
     /**
@@ -490,10 +509,10 @@
 
     // hiit设备相关状态
     protected void setDeviceUI() {
-        // With a device that is still connected nothing is changed here; the coloured state comes
-        // from the heart-rate events.
+        // With a device that is still connected the badge is not repainted here; the coloured
+        // state comes from the heart-rate events, and the signal check greys it out if none come.
         if (selectScanResult == null) {
-            setBleBg(R.color.colorFont64, R.color.colorLine10, R.color.colorFont33, 0, "未绑定");
+            showDeviceUnbound();
         } else {
             // Any failure looking up the trainee or its heart-rate manager is treated like a
             // disconnect: the device is forgotten and the unbound style is shown.
@@ -502,13 +521,49 @@
                         .getTrainingTrainee(trainPlanCourseDetail.getTrainPlanCourse().getId(), clubTraineeInfo.getId())
                         .getmHRSManager().isConnected()) {
                     selectScanResult = null;
-                    setBleBg(R.color.colorFont64, R.color.colorLine10, R.color.colorFont33, 0, "未绑定");
+                    showDeviceUnbound();
+                } else if (!heartRateSignalCheckPending) {
+                    // A check that is already waiting keeps its deadline, so calling this method
+                    // again does not hide a signal that is already gone.
+                    restartHeartRateSignalCheck();
                 }
             } catch (Exception e) {
                 selectScanResult = null;
-                setBleBg(R.color.colorFont64, R.color.colorLine10, R.color.colorFont33, 0, "未绑定");
+                showDeviceUnbound();
             }
         }
+    }
+
+    /**
+     * Shows the unbound style and stops the signal check, which has nothing to watch without a
+     * device.
+     */
+    private void showDeviceUnbound() {
+        cancelHeartRateSignalCheck();
+        setBleBg(R.color.colorFont64, R.color.colorLine10, R.color.colorFont33, 0, "未绑定");
+    }
+
+    /**
+     * Replaces an outdated reading with the grey style. A late reading can start the check after a
+     * disconnect, so without a device the text is the unbound one.
+     */
+    private void showHeartRateSignalLost() {
+        setBleBg(R.color.colorFont64, R.color.colorLine10, R.color.colorFont33, 0,
+                selectScanResult == null ? "未绑定" : "无信号");
+    }
+
+    /**
+     * Starts the wait for the next usable reading from now, replacing a wait in progress.
+     */
+    private void restartHeartRateSignalCheck() {
+        cancelHeartRateSignalCheck();
+        heartRateSignalCheckPending = true;
+        heartRateSignalHandler.postDelayed(heartRateSignalCheck, HEART_RATE_SIGNAL_TIMEOUT_MS);
+    }
+
+    private void cancelHeartRateSignalCheck() {
+        heartRateSignalHandler.removeCallbacks(heartRateSignalCheck);
+        heartRateSignalCheckPending = false;
     }
 
     /**
@@ -549,6 +604,9 @@
         // On connect the scan result is reloaded from the trainee record; on disconnect it is
         // cleared. Both then go through setDeviceUI.
         if (bleConnectStatusEvent.isConnected()) {
+            // A wait left over from earlier readings is dropped, so setDeviceUI gives the newly
+            // connected device the full time to deliver its first reading.
+            cancelHeartRateSignalCheck();
             selectScanResult = TrainingCourseManager.getInstance()
                     .getTrainingTrainee(trainPlanCourseDetail.getTrainPlanCourse().getId(), clubTraineeInfo.getId())
                     .getScanResult();
@@ -602,6 +660,13 @@
     public void onEvent(AddImgEvent addImgEvent) {
         // Keeps images in the detail so completeCourse can copy them into the result.
         trainPlanCourseDetail.setImgs(addImgEvent.getImgs());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The signal check repaints views, so it must not outlive them.
+        cancelHeartRateSignalCheck();
+        super.onDestroyView();
     }
 
     @Override
@@ -816,12 +881,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleHeartRateEvent bleHeartRate) {
 
-        // A zero reading is dropped, so the badge keeps its last state.
+        // A zero reading is dropped and does not renew the signal check, so the badge keeps its
+        // last state only until HEART_RATE_SIGNAL_TIMEOUT_MS after the last usable reading.
         if (bleHeartRate.getHeartRate() == 0) return;
 
         // 委托给HeartRateChartUtils处理所有心率相关逻辑
         HeartRateStatusInfo statusInfo = HeartRateChartUtils.getInstance().processHeartRateEvent(bleHeartRate.getHeartRate());
         setBleBg(statusInfo.bgColor1, statusInfo.bgColor2, statusInfo.textColor, bleHeartRate.getHeartRate(), statusInfo.desc);
+        restartHeartRateSignalCheck();
     }
 
     /**
